After the upload step announces its code in a popup, the popup goes stale. If another code is set while it is still open, the field takes the new code but the popup keeps showing the old one, which the user may then copy. An open popup should always show the current code, selected and ready to copy, and should close once the code is cleared. Announcing again while it is open should refresh and recentre that popup, not stack a second one on top. Once the user has closed it, later codes should still open nothing by themselves.

The popup exists so that the user can note down or copy the code. Today setCode builds that popup only when doNotify is set, then clears the flag and passes the code on to the field through super.setCode. Every later call skips the popup branch entirely until the flag is set again. That is right for not bothering the user again, but it also means a popup that is still open is never told that the code has changed.

The cause is in doPopup. It holds the CodeNotifyPopup in a local variable, enables the glass, centers it and returns. Nothing in the outer class remembers the popup afterwards, so setCode could not reach it even if it wanted to. The popup is created with super(false), so clicks outside do not dismiss it. It can therefore stay up for a long time, and the window in which the two values can drift apart is as long as the user takes to close it.

A concrete run shows it. The upload page sets a code and then arms the notification, so suppose the next call is setCode("abc"), followed by setCode("xyz") while the popup is still on screen. Under the present lines the first call opens a popup with "abc" and the second only changes the field. The popup then offers "abc", while getCode and therefore the upload addresses work with "xyz". With the change, the second call finds the popup open and puts "xyz" into it, so both places agree.

The second example is clearing. If setCode("") arrives after that, the popup today still invites the user to keep a code the field has dropped. I want it to close in that case, because an empty popup asks the user to write down nothing. The same goes for null. This matches how getCode already treats both values, namely as there being no code.

To get there I keep the popup in a private field and ask two questions of it: has one been created, and is it showing. I prefer isShowing from PopupPanel over a close handler that resets the field. The popup is handed to both the inner code display and the accept option, so more than one thing may close it, and isShowing answers correctly whoever does. The price is that the last closed popup stays referenced until the next one replaces it, which is one small widget and not worth more machinery.

I considered simply hiding the old popup and building a new one for every changed code. That would reuse doPopup nearly as it stands, but the popup would vanish and reappear under the user's hands, and the header and footer would be rebuilt for nothing. Passing the new code into the existing inner code display is calmer. The constructor already uses setCode on that display, so the call is a known one.

Selection matters as much as the text. The constructor focuses the display and selects the code in a deferred command, so the user can copy at once. If I only replaced the text later, the selection would probably be lost or cover something odd, depending on how the display handles it. So showing a code and selecting it belong together in one method of the popup, used by the constructor and by later changes alike. The display becomes a field of the popup for that reason, no longer a local of the constructor.

The deferred command needs one extra condition now. Previously it was scheduled only while the popup was being opened. From now on a code may be set and cleared within the same event, in which case the popup is already closed when the command runs. Then it should not touch the focus, so it checks isShowing first. On the normal opening path nothing changes, because doPopup centers the popup, and so shows it, before the deferred command gets its turn.

Setting the same code again deserves care. If "abc" is on display and setCode("abc") comes in without arming, refreshing would pull the focus back to the code, perhaps while the user is already on the accept option. So the popup remembers the code it was last given and the unarmed path leaves it alone when they are equal. I compare against that remembered string, not the inner display's own getCode, since I would have to check whether that one hands back the text unaltered or something the user has typed over.

Arming again while the popup is open is the other path. Today doPopup would then place a second popup over the first, and accepting the upper one would probably reveal the outdated one below. With the change, doPopup reuses the open popup, shows the code and centers it again, so an explicit announcement still brings it into view. The signature stays protected and void with one String, so a subclass that calls or overrides it continues to compile. An armed empty code still goes through doPopup as it does now. I leave that alone, because what arming does with an empty code is a separate question.

For existing callers the order of events in setCode stays: popup work first, then super.setCode. One arming is still used up by one code. The upload page, which creates the source, sets a code and then arms it, needs no change. If the superclass constructor happens to call setCode, the popup field is still null at that moment and the open check returns false, so that is harmless too. The comments saying that later codes update silently and that each arming yields one popup have to be reworded, since neither is strictly true any more.

A test needs a GWT environment because of the real widgets. It should pin down that, after arming, "abc" followed by "xyz" leaves one popup showing "xyz", that "" or null closes it, and that a code set after the user has closed it opens nothing. It should also arm twice with the popup open and expect a single popup with the second code. Finally, it should set the same code twice unarmed and check that the focus does not move. Whether the inner display accepts a second setCode while attached is the one thing I would try by hand first, though the field on the page evidently takes repeated codes already.

@@ -1,8 +1,9 @@
 /*
  * Code field for the upload step that also acts as the session source the upload actions query for
  * their target URLs. Once armed with setNotifyOnCodeSet, the next setCode opens a modal, centered
- * popup showing the code, then disarms so later codes update silently. getCode turns an empty
- * value into null, and the URL builders append "id=<code>" only when a code exists.
+ * popup showing the code, then disarms so later codes open no further popup. A popup that is still
+ * open follows the code: it takes over a changed code and closes once there is none. getCode turns
+ * an empty value into null, and the URL builders append "id=<code>" only when a code exists.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.upload;
 
@@ -17,6 +18,9 @@
 
 public class WizardCodeDisplay extends CodeDisplay implements ISessionSource {
 	protected boolean doNotify;
+
+	// Latest code popup; kept after it is closed, so ask isPopupOpen() before using it.
+	private CodeNotifyPopup notifyPopup;
 	
 	public WizardCodeDisplay() {
 		this.doNotify = false;
@@ -24,11 +28,13 @@
 	
 	@Override
 	public void setCode(String code) {
-		// The flag is cleared right after the popup, so each arming yields one popup; the field is
-		// updated either way.
+		// The flag is cleared right after the popup, so each arming is used up by one code. Without
+		// it a popup that is still open follows the code; the field is updated either way.
 		if (doNotify) {
 			doPopup(code);
 			doNotify = false;
+		} else if (isPopupOpen()) {
+			updatePopup(code);
 		}
 		super.setCode(code);
 	}
@@ -38,6 +44,9 @@
 	}
 	
 	private static class CodeNotifyPopup extends PopupPanel {
+		private final CodeDisplay codeDisplay;
+		private String shownCode;
+
 		public CodeNotifyPopup(String code) {
 			// Not auto-hidden, so clicks outside leave the popup open. Both the inner code display
 			// and the accept option receive this popup.
@@ -53,16 +62,9 @@
 			header.setStylePrimaryName("header-notify");
 			panel.add(header, 0, 65);
 						
-			final CodeDisplay codeDisplay = new CodeDisplay("uploader-uidnotify");
-			codeDisplay.setCode(code);
+			codeDisplay = new CodeDisplay("uploader-uidnotify");
+			showCode(code);
 			codeDisplay.setPopup(this);
-			//Focus and select the code once the current event has finished
-		      Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-		          public void execute() {
-		  			codeDisplay.setFocus(true);
-		        	  codeDisplay.selectAll();
-		          }
-		        });
 			panel.add(codeDisplay, -1, -1);
 
 			OptionNotifyAccept optAccept = new OptionNotifyAccept(this);
@@ -74,13 +76,64 @@
 			
 			setWidget(panel);
 		}
+
+		/**
+		 * Puts the code into the popup and selects it, so that it can be copied at once. Used for
+		 * the first code and for every later one.
+		 */
+		public void showCode(String code) {
+			shownCode = code;
+			codeDisplay.setCode(code);
+			selectCode();
+		}
+
+		/**
+		 * Tells whether the given code is the one last put into this popup.
+		 */
+		public boolean isShowingCode(String code) {
+			return code.equals(shownCode);
+		}
+
+		private void selectCode() {
+			// Focus and select the code once the current event has finished. The popup may have been
+			// closed again by then, and in that case the focus is left alone.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				public void execute() {
+					if (isShowing()) {
+						codeDisplay.setFocus(true);
+						codeDisplay.selectAll();
+					}
+				}
+			});
+		}
 	}
 
 	protected void doPopup(String code) {
-		PopupPanel popup = new CodeNotifyPopup(code);
-		// Glass covers the page behind the popup while it is centered.
-		popup.setGlassEnabled(true);
-		popup.center();
+		if (isPopupOpen()) {
+			// A second popup would cover the first one and leave it with an outdated code.
+			notifyPopup.showCode(code);
+		} else {
+			notifyPopup = new CodeNotifyPopup(code);
+			// Glass covers the page behind the popup while it is centered.
+			notifyPopup.setGlassEnabled(true);
+		}
+		notifyPopup.center();
+	}
+
+	private boolean isPopupOpen() {
+		return notifyPopup != null && notifyPopup.isShowing();
+	}
+
+	/**
+	 * Brings the open popup in line with the code. Without a code there is nothing to note down, so
+	 * the popup closes. An unchanged code leaves focus and selection as they are.
+	 */
+	private void updatePopup(String code) {
+		if (code == null || code.isEmpty()) {
+			notifyPopup.hide();
+		} else if (!notifyPopup.isShowingCode(code)) {
+			notifyPopup.showCode(code);
+		}
 	}
 
 	@Override
